When one listener throws during pause, stop, view destruction, destroy or detach, every listener after it misses the event. A throw in onDestroy or onBeforeDetach also means the dispatcher never lets go of its listeners and fragment. One faulty listener can therefore stop unrelated ones from cleaning up and keep a dead fragment reachable.

For those five events, every listener should be told even if an earlier one throws a runtime exception, and the release should still happen. The failure must not be swallowed: callers should still receive the first exception, with later ones attached to it. All other events should behave as they do today.

Each dispatch method I am looking at has the same shape: return if mFragment is null, then loop over mListeners, open a tracer section, make one call, and close the section in a finally block. The finally protects the tracer, but nothing protects the loop. An exception from one listener leaves the loop at once, and the comment in onInvalidateOptionsMenu says so outright: later listeners miss the event.

For an event such as an options menu refresh that is tolerable. For events on the way down it is not, because those are where a listener would normally unregister receivers, stop work or drop views. The listeners are independent of one another, so the fact that one of them fails says nothing about whether the next one still needs to clean up. Who gets to clean up currently depends on the order of registration.

The second half of the problem is the release. In dispatchOnDestroy, mIsDestroyed becomes true only after the loop has finished, so a throwing listener leaves it false. dispatchOnBeforeDetach then finds the flag false and keeps both the set and the fragment. The same loss occurs if destroy goes well and a listener throws in onBeforeDetach, since the clear and the null assignment sit after that loop and are skipped.

Take three listeners A, B and C, where B throws an IllegalStateException from onDestroy. Under the present lines A and B are called, C is not, the exception leaves dispatchOnDestroy, and mIsDestroyed is still false. If the caller survives that and goes on to dispatchOnBeforeDetach, all three get onBeforeDetach, but the set still holds three listeners and mFragment still points at the destroyed fragment. With the new lines A, B and C are all called, the flag becomes true, and the same IllegalStateException then leaves the method. The later detach empties the set to size 0 and sets mFragment to null.

Often an exception like that will simply take the process down, and then none of this matters much. It matters when something above the dispatcher catches it, or when a handler keeps the app alive, and in tests. I do not know how each caller treats it, so I want the dispatcher to be in a correct state whichever way that goes.

I am not going to swallow the exception. Hiding a failure that surfaces today would turn a visible bug into a silent one. So the loop remembers the first runtime exception, carries on, and throws that same object at the end. A caller that catches a particular type today still catches it, because the first failure is the one that would have come out anyway. Later failures are attached with addSuppressed so that they show up in the same stack trace.

A second example covers that. Suppose destroy has completed, and both B and C throw from onBeforeDetach. At present B's exception comes out, C is never called, and the set stays at three. With the change, B's exception comes out with one suppressed exception, C's, and the set is empty. One trap here is that two listeners could throw the very same exception instance, for example one shared constant, and addSuppressed rejects an exception that is asked to suppress itself. The helper therefore compares the references before attaching.

I catch RuntimeException only. An Error such as running out of memory is a poor moment to keep calling into more code, so it still ends the loop as it does now. The finally blocks around the flag and the release run in that case too, which is right: the fragment is going away no matter why a listener failed.

The scope is five events: onPause, onStop, onAfterViewDestroyed, onDestroy and onBeforeDetach. I considered applying the same policy to every dispatch, but on the way up the argument is weaker. If a listener fails while something is being created or resumed, running more set-up work before reporting it is not obviously better, and it would alter events nobody needs altered. Splitting by direction gives a rule that is easy to state in the class comment.

As for the form, writing the catch and rethrow logic five times would be easy to get subtly wrong in one copy, so it belongs in one private method that takes the call to make. I use a small private interface for that call instead of java.util.function.Consumer, because Consumer needs a newer Android API level or library desugaring, and I have not checked which minimum this app supports. The per-listener tracer section moves into the helper unchanged, so each listener's time is still recorded under its own encoded class name.

The lambdas need the fragment, and I copy mFragment into a final local before the null check and pass that. This keeps the null check and the use on the same value, which suits the Nullsafe annotation. It also means that if a listener somehow re-enters the dispatcher and triggers the release in the middle of a loop, the remaining listeners still get the fragment and not null, which the present field read on every pass would hand them.

Locking stays as it is. The four synchronized methods among these still hold the lock while they call the helper, and dispatchOnBeforeDetach is not synchronized today and remains so. Making it synchronized may be worth discussing, but it is a separate matter. The set is copy-on-write, so a listener that removes itself during the loop, or a clear after it, does not disturb the iteration.

Callers need no change. FbFragment constructs the dispatcher with itself and that constructor is untouched, and the existing test that checks for zero listeners after destroy and detach should hold, since the release condition is the same when nothing throws. What a caller can notice is limited to the failure case: later listeners run before the exception arrives, it may carry suppressed ones, and the dispatcher no longer stays loaded afterwards.

The tests should pin that failure case down. For each of the five events, a throwing listener registered before a recording one should leave the recording one called exactly once, and the thrown object should be the same instance. Two throwing listeners should give one suppressed exception, and two throwing the same instance should give none. A throw in onDestroy, and separately one in onBeforeDetach, should still end with getListeners() empty after the detach, while a detach without a destroy must keep the listeners even if one throws. Finally, a throw in onInvalidateOptionsMenu should still stop the loop, so that the boundary between the two groups is deliberate.

@@ -6,6 +6,11 @@
  * clean-up: dispatchOnDestroy sets a flag, and a later dispatchOnBeforeDetach then empties the
  * listener set and drops the fragment. After that, fragment-based dispatches do nothing. Most
  * methods lock this instance; the last four dispatch methods do not.
+ *
+ * A listener that throws ends most dispatches at once. The teardown events (pause, stop, view
+ * destroyed, destroy and before detach) are different: every listener is still called, and the
+ * first runtime exception is thrown afterwards with any later ones suppressed in it. A failing
+ * listener therefore cannot keep the others from cleaning up, nor block the final release.
  */
 package com.facebook.base.fragment;
 
@@ -83,7 +88,8 @@
         // The tracer section is named after the listener's class, so each listener's time is
         // recorded on its own. The finally block pairs stopTracer with startTracer even when the
         // listener throws. Such an exception still ends the loop, so later listeners miss the
-        // event.
+        // event. Only the teardown events go on to the remaining listeners; see
+        // callEveryListener.
         Tracer.startTracer(ClassNameEncoder.getEncodedName(listener.getClass()));
         listener.onInvalidateOptionsMenu(mFragment);
       } finally {
@@ -188,50 +194,36 @@
 
   @Override
   public synchronized void dispatchOnPause() {
-    if (mFragment == null) {
-      return;
-    }
-    for (FbFragmentListener listener : mListeners) {
-      try {
-        Tracer.startTracer(ClassNameEncoder.getEncodedName(listener.getClass()));
-        listener.onPause(mFragment);
-      } finally {
-        Tracer.stopTracer();
-      }
-    }
+    final Fragment fragment = mFragment;
+    if (fragment == null) {
+      return;
+    }
+    callEveryListener(listener -> listener.onPause(fragment));
   }
 
   @Override
   public synchronized void dispatchOnAfterViewDestroyed() {
-    if (mFragment == null) {
-      return;
-    }
-    for (FbFragmentListener listener : mListeners) {
-      try {
-        Tracer.startTracer(ClassNameEncoder.getEncodedName(listener.getClass()));
-        listener.onAfterViewDestroyed(mFragment);
-      } finally {
-        Tracer.stopTracer();
-      }
-    }
+    final Fragment fragment = mFragment;
+    if (fragment == null) {
+      return;
+    }
+    callEveryListener(listener -> listener.onAfterViewDestroyed(fragment));
   }
 
   @Override
   public synchronized void dispatchOnDestroy() {
-    if (mFragment == null) {
-      return;
-    }
-    for (FbFragmentListener listener : mListeners) {
-      try {
-        Tracer.startTracer(ClassNameEncoder.getEncodedName(listener.getClass()));
-        listener.onDestroy(mFragment);
-      } finally {
-        Tracer.stopTracer();
-      }
-    }
-    // Set only after every listener has run, so listeners see onDestroy before any release. If a
-    // listener throws, the flag stays false and the next detach keeps everything.
-    mIsDestroyed = true;
+    final Fragment fragment = mFragment;
+    if (fragment == null) {
+      return;
+    }
+    try {
+      callEveryListener(listener -> listener.onDestroy(fragment));
+    } finally {
+      // Set only after the listeners have run, so they see onDestroy before any release. The
+      // fragment is destroyed whether or not a listener failed, so the flag is set even when an
+      // exception is on its way out, and the next detach releases everything.
+      mIsDestroyed = true;
+    }
   }
 
   @Override
@@ -251,17 +243,11 @@
 
   @Override
   public synchronized void dispatchOnStop() {
-    if (mFragment == null) {
-      return;
-    }
-    for (FbFragmentListener listener : mListeners) {
-      try {
-        Tracer.startTracer(ClassNameEncoder.getEncodedName(listener.getClass()));
-        listener.onStop(mFragment);
-      } finally {
-        Tracer.stopTracer();
-      }
-    }
+    final Fragment fragment = mFragment;
+    if (fragment == null) {
+      return;
+    }
+    callEveryListener(listener -> listener.onStop(fragment));
   }
 
   @Override
@@ -408,25 +394,56 @@
 
   @Override
   public void dispatchOnBeforeDetach() {
-    if (mFragment == null) {
-      return;
-    }
-    for (FbFragmentListener listener : mListeners) {
-      try {
-        Tracer.startTracer(ClassNameEncoder.getEncodedName(listener.getClass()));
-        listener.onBeforeDetach(mFragment);
-      } finally {
-        Tracer.stopTracer();
-      }
-    }
-    // Release happens only if dispatchOnDestroy finished earlier. A detach without a prior destroy
-    // keeps the listeners and the fragment, so later events are still dispatched. The release
-    // comes after the loop, so every listener still receives onBeforeDetach first.
-    if (mIsDestroyed) {
-      mListeners.clear();
-      // From here on, fragment-based dispatches return early. Listeners added later get only back
-      // presses and before-create events.
-      mFragment = null;
+    final Fragment fragment = mFragment;
+    if (fragment == null) {
+      return;
+    }
+    try {
+      callEveryListener(listener -> listener.onBeforeDetach(fragment));
+    } finally {
+      // Release happens only if dispatchOnDestroy ran earlier. A detach without a prior destroy
+      // keeps the listeners and the fragment, so later events are still dispatched. The release
+      // comes after the listener calls, and a listener that throws does not prevent it.
+      if (mIsDestroyed) {
+        mListeners.clear();
+        // From here on, fragment-based dispatches return early. Listeners added later get only
+        // back presses and before-create events.
+        mFragment = null;
+      }
+    }
+  }
+
+  /** The single event call that callEveryListener makes on each listener. */
+  private interface ListenerCall {
+    void callOn(FbFragmentListener listener);
+  }
+
+  /**
+   * Makes the call on every listener in turn, going on to the next one when a listener throws a
+   * runtime exception. Once all have been called, the first such exception is thrown again, and
+   * those of later listeners are added to it as suppressed exceptions. An Error is not held back
+   * and ends the loop at once.
+   */
+  private void callEveryListener(ListenerCall call) {
+    RuntimeException firstFailure = null;
+    for (FbFragmentListener listener : mListeners) {
+      try {
+        Tracer.startTracer(ClassNameEncoder.getEncodedName(listener.getClass()));
+        call.callOn(listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception must not suppress itself, which could come up if two listeners throw the
+          // same instance.
+          firstFailure.addSuppressed(e);
+        }
+      } finally {
+        Tracer.stopTracer();
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
